AppButton only runs its click when a physical press and release reaches it. When an accessibility service such as TalkBack activates the button, nothing happens, and the service is never told that a long press is available. A button whose caller supplies no long-press action also ignores any press held past the long-press timeout, although there is nothing to tell it apart from. Activating the button by any route should run the click, assistive technology should be able to trigger a supplied long-press action, and slow presses should still click when no such action exists. A handled long press must still not click as well.

The Button is given an empty `onClick`, and the real callback runs only from the `PressInteraction.Release` branch of the effect. That works for a finger, because a touch produces a `Press` followed by a `Release` on the interaction source. An accessibility service does not touch the screen in that way. It calls the click action that the Button publishes in its semantics, and that action is the empty lambda. A TalkBack user who double-taps the button therefore hears it announced as a button, yet `currentOnClick` is never called.

The long press has a related gap. It exists only as a `delay` inside the effect, and the modifier passed to the Button is just `modifier.fillMaxWidth()`. Nothing there declares a long-click action, so an assistive service has nothing to offer its user. The default value of `onLongClick` adds a third problem. Because it is an empty lambda, the effect cannot distinguish a caller who wants a long press from one who does not. In both cases it sets `isLongClick` to true after the timeout, and the following release is then swallowed.

I move the click to the place where the Button already reports it, which is its own `onClick`. Touch and semantics activation both end there, and keyboard activation should as well. The interaction source keeps the one job that the Button cannot do, which is timing a hold. The `Release` branch goes away entirely, because leaving it in place would fire the callback twice for every short tap. A release during the delay still stops the long press, since `collectLatest` cancels the running block whenever a new interaction arrives.

The alternative that the present code suggests is to keep the effect as it is and add a semantics click action beside it. I reject that because it leaves two separate paths to the same callback, with the Button's empty lambda still sitting between them. Replacing the Button with a combined-clickable surface would also cover long presses, but then I would have to rebuild the shape, colours and disabled handling that the Button takes as parameters today. Using the Button's callback is the smaller and more honest fix.

The effect and the Button's callback now have to share `isLongClick`, so it moves out of the effect and becomes remembered state. Only the Button's callback reads it, not the composition itself, so changing it should not cause a recomposition. The Button's callback copies the flag, clears it, and runs `onClick` only if the copy is false. Clearing it at that point matters because an accessibility click arrives without a `Press`, so the reset at the start of a press cannot be relied on to remove a stale value.

A cancelled press needs the same care. Suppose the user holds until the long press fires and then drags off the button. The press ends in `PressInteraction.Cancel`, and no click follows to clear the flag. Without further handling, the next TalkBack activation would be mistaken for the end of that old long press and dropped. I therefore reset `isLongClick` in a `Cancel` branch. I deliberately do not reset it on `Release`, because I do not want the result to depend on whether the effect sees the release before or after the Button calls its `onClick`.

To recognise a missing long-press action, `onLongClick` becomes nullable with a default of null. Callers who pass a lambda still compile, and a caller who explicitly passes an empty lambda keeps the present behaviour, where the hold counts as handled. When the value is null after the delay, the effect returns before setting the flag, so the release is an ordinary click. This is a visible change for buttons that rely on the default, and it matches how a plain Button treats a slow press.

Take a timeout of 500 ms and a press held for 700 ms on a button with only `onClick`. Under the present lines `isLongClick` becomes true at 500 ms, the empty default runs, and the release at 700 ms does nothing. Under the new lines the flag stays false and the release runs `onClick` once. If `onLongClick` is supplied, the same press runs it at 500 ms and the release runs no click, both before and after. For a semantics click with no touch at all, the present lines run nothing, while the new ones run `onClick` once.

For assistive services I add a small modifier helper that publishes a long-click action which calls the supplied lambda and returns true. It adds nothing when the button is disabled or when no action was given, so a service never advertises something that would have no effect. The helper names its parameter `action` so that it does not collide with the semantics function `onLongClick`. The semantics action leaves `isLongClick` alone, because no release follows it.

Compose UI tests should pin this down. A semantics click must run `onClick` exactly once, and so must a short touch. A hold past the timeout must run only `onLongClick` when one is supplied, and only `onClick` when none is. A long press that ends in a cancel, followed by a semantics click, must run that click. Finally, the long-click semantics action should exist only on an enabled button with a supplied action, and invoking it should run that action without a click.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, themed, rounded Material button with an upper-cased label that tells a short
- * click from a long press. The Button's own onClick is left empty. A remembered
- * MutableInteractionSource instead feeds press and release events to one long-running effect, and
- * that effect decides which callback runs. The callbacks are read through updated state, so new
- * lambdas take effect without restarting that effect.
+ * click from a long press. The Button's own onClick runs the click, so accessibility services reach
+ * it too. A remembered MutableInteractionSource feeds press events to one long-running effect, which
+ * only times long presses. It reads onLongClick through updated state, so a new lambda takes effect
+ * without restarting that effect.
  */
 package app.ui.button
 
@@ -16,10 +16,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import theme.AppDefaults
 import theme.AppTheme
 import androidx.compose.ui.text.font.FontWeight
@@ -32,21 +37,21 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    onLongClick: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; the effect below is keyed to it and
     // would restart if it changed.
     val interactionSource = remember { MutableInteractionSource() }
     val viewConfiguration = LocalViewConfiguration.current
-    // rememberUpdatedState keeps the newest lambdas reachable from the running effect, which does
-    // not restart when they change.
-    val currentOnClick = rememberUpdatedState(onClick)
+    // True once a press has fired onLongClick, until the Button's onClick or a cancel clears it.
+    var isLongClick by remember { mutableStateOf(false) }
+    // rememberUpdatedState keeps the newest onLongClick reachable from the running effect, which
+    // does not restart when it changes.
     val currentOnLongClick = rememberUpdatedState(onLongClick)
-    // Tells long presses from clicks: a press held past the long-press timeout fires onLongClick,
-    // a release before that fires onClick.
+    // Fires onLongClick for a press held past the long-press timeout. Clicks are left to the
+    // Button's own onClick.
     LaunchedEffect(interactionSource) {
-        var isLongClick = false
         // collectLatest cancels the previous interaction's block when a new one arrives. A Release
         // during the delay therefore stops onLongClick from firing. Any other interaction, such as
         // a cancelled press, also cancels the delay and fires nothing.
@@ -57,23 +62,29 @@
                     // press's click.
                     isLongClick = false
                     delay(viewConfiguration.longPressTimeoutMillis)
+                    // Without a long-click action, a long hold stays an ordinary click.
+                    val longClick = currentOnLongClick.value ?: return@collectLatest
                     isLongClick = true
-                    currentOnLongClick.value()
+                    longClick()
                 }
 
-                is PressInteraction.Release -> {
-                    // After onLongClick has fired, isLongClick is still true, so this release does
-                    // not also fire onClick.
-                    if (!isLongClick) currentOnClick.value()
+                is PressInteraction.Cancel -> {
+                    // No click follows a cancelled press. Clear the flag here, so it does not
+                    // suppress a later accessibility click, which comes without a press.
+                    isLongClick = false
                 }
             }
         }
     }
 
-    // Left empty because the effect above handles clicks through the interaction source.
     Button(
-        onClick = {},
-        modifier = modifier.fillMaxWidth(),
+        onClick = {
+            // The release that ends a long press also arrives here and must not count as a click.
+            val endsLongPress = isLongClick
+            isLongClick = false
+            if (!endsLongPress) onClick()
+        },
+        modifier = modifier.fillMaxWidth().longClickSemantics(enabled, onLongClick),
         enabled = enabled,
         interactionSource = interactionSource,
         shape = RoundedCornerShape(AppDefaults.buttonCornerRadius),
@@ -94,3 +105,17 @@
         )
     }
 }
+
+// Offers the long click to accessibility services, which do not hold the button down themselves.
+// Adds nothing when the button is disabled or has no long-click action.
+private fun Modifier.longClickSemantics(enabled: Boolean, action: (() -> Unit)?): Modifier =
+    if (enabled && action != null) {
+        semantics {
+            onLongClick {
+                action()
+                true
+            }
+        }
+    } else {
+        this
+    }
